The locators built by DevOTEBy break as soon as an attribute value contains an apostrophe. A value such as O'Brien is pasted between single quotes, so the XPath handed to Selenium is malformed, and Selenium rejects the selector instead of finding the element. This hits both the single-condition attribute() builder and the multi-condition attributes() builder, and every operator in them. Values with apostrophes, double quotes or both should match the element exactly. Locators for values without an apostrophe should come out character for character as they do today.

Both builders put the user's value straight into the expression between single quotes. In attribute() that happens in every branch: the equals branch joins "='" + value + "']", the contains and starts-with branches write ",'" + value + "')]", and the fallback ends-with branch uses the value twice, inside string-length('...') and after the final =. In attributes() the format strings carry the same hard-coded quotes: '%s' for = and !=, '%2$s' twice for ends-with, and '%s' in the generic function-call branch that serves contains and starts-with.

XPath 1.0 string literals have no escape character. A literal is either delimited by ' and may hold any character but ', or delimited by " and may hold any character but ". So with tag input, attribute name and value O'Brien, the equals branch today yields //input[@name='O'Brien']. The literal ends after the O, and Brien'] is left as junk, so the expression cannot be parsed. A value holding a double quote is harmless today because it sits inside single quotes. Only the apostrophe breaks things.

The fix belongs in one place: a private helper that turns a value into a valid XPath literal. It works in three cases. With no apostrophe it returns the value wrapped in single quotes, exactly as the code does now, so every existing locator keeps its text. With an apostrophe but no double quote it wraps the value in double quotes. With both it splits the value on the apostrophe and rebuilds it with concat(), putting a double-quoted "'" between single-quoted pieces. Both builders then insert that literal where they now write the quotes by hand.

I considered escaping by doubling the apostrophe, which many SQL-minded callers would expect, but XPath 1.0 does not support it. Browsers would either reject it or match the wrong text. I also considered stripping or rejecting the character, but that makes it impossible to locate elements whose attribute really contains it. Only the literal-or-concat approach keeps the match exact.

For the both-quotes case, take the value He said "it's". It splits into He said "it and s". The helper produces concat('He said "it',"'",'s"'), which XPath evaluates back to the original string. Splitting with a limit of -1 keeps empty leading and trailing pieces, so a value that starts or ends with an apostrophe still gets an empty '' piece on that side and the count of apostrophes is preserved. Because the branch is reached only when the value contains an apostrophe, there are always at least two pieces, so concat() always gets the two arguments it requires. The literal works wherever the code uses a string expression: in =, !=, contains(), starts-with() and string-length(). The ends-with form stays correct because string-length(concat(...)) measures the real value.

One behaviour has to be preserved. attributes() has no null check on individual items, and String.format currently renders a null attrValue as the text null. That gives @x='null' instead of a crash. If the helper dereferenced its argument directly, such an item would start throwing a NullPointerException. So the helper takes an Object and runs it through String.valueOf first, which gives exactly the text %s produced before. attribute() already rejects a null value before it gets that far, so its IllegalArgumentException cases are unchanged. The argument checks in both methods stay as they are.

In attribute() I compute the literal once, before the chain of comparisons. The ends-with branch uses it twice, and that avoids building it repeatedly. I leave the operator comparisons themselves alone; this change is only about quoting. The existing comment there, showing the output for value bar, stays accurate, because bar has no apostrophe and renders as 'bar'. I add a sentence there about how quotes are handled. In attributes(), the format string that used %1$s/%2$s keeps its positional indices, with %2$s now receiving the ready-made literal. The comments giving contains(@class,'btn') and the //input[@name='q' and contains(@class,'btn')] example stay true for the same reason. The header comment gets a line noting that values are rendered as XPath literals.

A test should pin down three things. A plain value such as q must still produce //input[@name='q'], so nothing regresses for current callers. A value with only an apostrophe, such as O'Brien, must produce the double-quoted literal for each operator. A value with both kinds of quote must produce the concat() form, including one with a leading apostrophe, where the first piece is ''. For attributes(), a set mixing an apostrophe value under = with a plain value under contains should give //input[@name="O'Brien" and contains(@class,'btn')].

@@ -1,7 +1,9 @@
 /*
  * Builds Selenium XPath locators that match an HTML tag by one attribute condition, or by several
  * conditions joined with and. attribute() picks its form from the PropertyFilter directly, while
- * attributes() reads the operator already stored in each DevOTEAttributeSet.
+ * attributes() reads the operator already stored in each DevOTEAttributeSet. Every value is
+ * rendered as an XPath 1.0 string literal, so apostrophes and double quotes in it are matched
+ * as plain text.
  */
 package com.selnenia.devote.support.locators;
 
@@ -18,24 +20,26 @@
 
 		// Each filter yields one predicate. For value 'bar' on attribute id, the final branch
 		// emits //tag[substring(@id,string-length(@id) - string-length('bar')+1)='bar'], which is
-		// the ends-with test written with substring.
+		// the ends-with test written with substring. A value holding an apostrophe is quoted
+		// differently, so O'Brien becomes "O'Brien" instead of breaking the expression.
+		String quoted = literal(value);
 		if (expression.toString() == "equals")
-			return By.xpath("//" + ele.toString() + "[@" + attribute + "='"
-					+ value + "']");
+			return By.xpath("//" + ele.toString() + "[@" + attribute + "="
+					+ quoted + "]");
 
 		else if (expression.toString() == "notequals")
-			return By.xpath("//" + ele.toString() + "[@" + attribute + "!='"
-					+ value + "']");
+			return By.xpath("//" + ele.toString() + "[@" + attribute + "!="
+					+ quoted + "]");
 		else if (expression.toString() == "contains")
 			return By.xpath("//" + ele.toString() + "[contains(@" + attribute
-					+ ",'" + value + "')]");
+					+ "," + quoted + ")]");
 		else if (expression.toString().equals("startswith"))
 			return By.xpath("//" + ele.toString() + "[starts-with(@"
-					+ attribute + ",'" + value + "')]");
+					+ attribute + "," + quoted + ")]");
 		else
 			return By.xpath("//" + ele.toString() + "[substring(@" + attribute
 					+ ",string-length(@" + attribute
-					+ ") - string-length('" + value + "')+1)='" + value + "']");
+					+ ") - string-length(" + quoted + ")+1)=" + quoted + "]");
 	}
 
 	public static By attributes(HTML.Tag ele, DevOTEAttributeSet[] attributeSet) {
@@ -50,22 +54,22 @@
 
 		for (DevOTEAttributeSet item : attributeSet) {
 			if (item.expr.equals("=")) {
-				strBld.append(String.format("@%s='%s' and ", item.attrName,
-						item.attrValue));
+				strBld.append(String.format("@%s=%s and ", item.attrName,
+						literal(item.attrValue)));
 			} else if (item.expr.equals("!=")) {
 				System.out.println("!=");
-				strBld.append(String.format("@%s!='%s' and ", item.attrName,
-						item.attrValue));
+				strBld.append(String.format("@%s!=%s and ", item.attrName,
+						literal(item.attrValue)));
 			} else if (item.expr.equals("ends-with")) {
 				strBld.append(String
-						.format("substring(@%1$s,string-length(@%1$s) - string-length('%2$s')+1)='%2$s' and ",
-								item.attrName, item.attrValue));
+						.format("substring(@%1$s,string-length(@%1$s) - string-length(%2$s)+1)=%2$s and ",
+								item.attrName, literal(item.attrValue)));
 
 			} else {
 				// The remaining operators, contains and starts-with, are written as function
 				// calls, so a contains item for class btn gives contains(@class,'btn').
-				strBld.append(String.format("%s(@%s,'%s') and ", item.expr,
-						item.attrName, item.attrValue));
+				strBld.append(String.format("%s(@%s,%s) and ", item.expr,
+						item.attrName, literal(item.attrValue)));
 			}
 		}
 		// drop the " and " left after the last condition
@@ -76,4 +80,23 @@
 		strBld.append("]");
 		return By.xpath(strBld.toString());
 	}
+
+	// Renders a value as an XPath 1.0 string literal. XPath has no escape character, so a
+	// value holding an apostrophe is wrapped in double quotes, and one holding both kinds of
+	// quote is rebuilt with concat(), e.g. concat('a"b',"'",'c').
+	private static String literal(Object value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('\'') < 0)
+			return "'" + text + "'";
+		if (text.indexOf('"') < 0)
+			return "\"" + text + "\"";
+		StringBuilder concat = new StringBuilder("concat(");
+		String[] parts = text.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				concat.append(",\"'\",");
+			concat.append("'").append(parts[i]).append("'");
+		}
+		return concat.append(")").toString();
+	}
 }
